The packet decoder checks the length byte twice, once against the buffer size and once against the command's expected length. Each check uses its own comparison style and repeats the same message prefix. Both checks should read the length byte as one unsigned value and share the failure handling, with no change in which packets pass.

In decode the length byte at index 1 is checked twice. The first check masks it, `(packetLength & 0xFF) != responseBuffer.length - 2`, and compares that unsigned value with the buffer size. The second check compares the raw signed byte with `(byte) responseCommand.expectedLength`. Each check then has its own throw, and both messages begin with "Incorrect length of packet: ". A reader has to work out that the two comparisons treat the byte the same way, and any future length rule would repeat the pattern a third time.

I will read the byte once as an unsigned int, `lengthValue`, and send both checks through one small private helper. The helper takes the actual value, the expected value and the detail text. It throws PacketParseException with the shared prefix when the two differ. I keep the byte `packetLength` because ParsedPacket is still built from it. I also considered moving fromCode into its own helper to narrow the try block. That would change which exceptions become "Invalid command!", though, so I leave the try alone. The helper throws PacketParseException, not IllegalArgumentException, so the existing comment about length errors passing through the catch stays true.

Equivalence is the main thing to get right. For the second check, `(byte) x == b` holds exactly when `((byte) x & 0xFF) == (b & 0xFF)`, so I write the expected side as `(byte) responseCommand.expectedLength & 0xFF`. The cast binds tighter than the mask, so this works whatever integral type expectedLength has. The first check keeps `responseBuffer.length - 2` unmasked, as it is now, so a 258-byte buffer still fails with a length byte of 0. Both messages keep their exact text. A test should pin those strings, and it should cover a length byte of 128 or above.

Take a 29-byte buffer with length byte 27 and a command whose expectedLength is 27. Today `27 == 27` passes the first check and `27 == (byte) 27` passes the second. After the change, `lengthValue` is 27 and both calls compare 27 with 27. Now take a length byte of 0xC8 with a 202-byte buffer. Today the first check sees 200 against 200, and the second compares -56 with `(byte) 200`, which is -56. After the change both calls compare 200 with 200. Both outcomes are the same as before.

@@ -32,14 +32,14 @@
         // The length byte counts neither the start byte nor the checksum, so a 29-byte buffer must
         // carry 27.
         byte packetLength = responseBuffer[1];
-        if ((packetLength & 0xFF) != responseBuffer.length - 2)
-            throw new PacketParseException("Incorrect length of packet: packet byte value not equal to packet length");
+        int lengthValue = packetLength & 0xFF;
+        requireLength(lengthValue, responseBuffer.length - 2, "packet byte value not equal to packet length");
 
         try {
             BwCommand responseCommand = BwCommand.fromCode(responseBuffer[2]);
 
-            if (packetLength != (byte) responseCommand.expectedLength)
-                throw new PacketParseException("Incorrect length of packet: packet byte value not equal to expected value of received command length");
+            requireLength(lengthValue, (byte) responseCommand.expectedLength & 0xFF,
+                    "packet byte value not equal to expected value of received command length");
 
             Map<DataField, byte[]> fields = new HashMap<>();
             readFields(fields, responseCommand.requestFields, responseBuffer);
@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Throws a PacketParseException with the shared "Incorrect length of packet: " prefix and the given detail
+     * when the unsigned length value does not equal the expected one.
+     */
+    private static void requireLength(int actual, int expected, String detail) throws PacketParseException {
+        if (actual != expected)
+            throw new PacketParseException("Incorrect length of packet: " + detail);
+    }
+
     private static void readFields(Map<DataField, byte[]> map, DataField[] fields, byte[] buffer) {
         // Offset 5 skips the start, length and code bytes and the two bytes after the code. In an
         // OPENING_PROCESS reply, OPENING_STATE is byte 5 and TIME is byte 6.
